Methods declare several alternative option sets (DS has four), but nothing says which set a given command line actually satisfies. Anyone handling the arguments has to repeat the rules for required options and allowed extras on their own. The help also prints the sets as unlabelled lines, so a message cannot point the user to "the second form".

Provide a way to ask a method which of its option sets a collection of options satisfies, if any. Number the sets in the help output, both usage and examples, using that same number, so the answer can be tied to what the user reads.

Today each CommandMethod keeps its alternatives in `parameters`, a RequiredOption[][] where every row is one complete combination. The only code in the enum that walks those rows is getHelp. It prints each row as a usage line, with required options plain and optional ones in brackets, then the four output options. After that it prints one example line per row. The rows carry all the knowledge about which options may go together, yet the enum offers no way to check options against them. Whoever parses the command line probably has to rebuild that matching on its own, and that copy can drift from the table.

The matching rule follows from how the rows are built and printed. A row is satisfied when every RequiredOption with `required` true is among the given options. Every given option must also either appear in the row or be one of fileName, fileFormat, stdOut and showMetaData. getHelp appends those four to every usage line as optional, so every method accepts them. Optional options in the row may be present or absent. I return the 1-based number of the first satisfied row, or 0 when none is satisfied.

I want 1-based numbers rather than the array index because the value is meant to match what the user reads. getHelp will put the same number in front of each usage line and each example line, as " 1) -fn(fillNumber) [-N(fileName)] ..." and "1) -fn ... -N ...". A caller can then write "option set 2" into a message, and the help that CommandLineException already appends through getHelp will show which line that is. Using 0 as "no match" keeps the return a plain int with no exception. Callers can build their own error through raiseError the way they already do for unknown method names.

I could return the matched RequiredOption[] itself. That would expose the internal array and still give no label the user can relate to the help. I could also make the lookup static and take a method name. But Export already resolves the constant and keeps it in `cmd`, so an instance method on the constant fits better. The check is split into a private static isSatisfiedBy for one row and isOutputOption for the four shared switches. That keeps findOptionSet a simple loop over the rows. Options are compared by identity, the same CommandOption constants the table is built from.

Some examples, under the new lines. For DS with {variables, time1, time2}, row 1 needs variables, time1 and time2, and all three belong to it, so the result is 1. Row 2 fails because variablesList is missing. For DS with {variablesList, fillNumber, beamMode1}, rows 1 and 3 lack variables and row 2 lacks time1, while row 4 has variablesList and fillNumber and contains beamMode1, so the result is 4. For FD, {fillNumber, stdOut} gives 1, and {fillNumber, time1} gives 0 because time1 is not in FD's only row. An empty collection gives 0 for FD, since fillNumber is required. For LD, {variables} alone gives 1, because time1 and dataInterval are optional there.

The rows in the table do not overlap in a way that lets one set of options satisfy two rows. DS splits on variables versus variablesList and on time1/time2 versus fillNumber, and LD splits on variables versus variablesList. So "first satisfied" is in practice "the only one satisfied". Returning the first keeps the result well defined if an overlapping row is ever added. Duplicates in the given collection do no harm, because contains and the membership scan are unaffected by them.

The only change a caller notices beyond the new method is in the help text. Each usage line now starts with " n)" and each example line with "n) ". The comment above the usage loop quotes the exact FD usage line, so it has to be updated to show the number, and the examples loop gets a short note about the prefix. The loops change from for-each over `parameters` to an index loop so the number is at hand. getValues and the reflected method lookup stay as they are. Collection needs an import.

A test should pin down the examples above: DS returns 1 and 4 for the two collections, FD returns 1 with the stdOut switch and 0 with a foreign option or nothing. It should also check that a required option missing from every row gives 0. For the help, it should check that FD's usage contains " 1) -" followed by the fillNumber option, and that DS's help shows numbers 1 through 4 in both sections.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * It defines the available methods through commandline.
@@ -153,11 +154,13 @@
 		sb.append("----------------- HELP for method "+name()+" --------------------------------\n");
 		sb.append(name()+" description: "+description+"\n\n");
 		sb.append("Usage:\n");
-		// Prints one usage line per option set: required options plain, optional ones in brackets,
-		// then the four output options shown as optional for every method. FD, for example, gives
-		// " -fn(fillNumber) [-N(fileName)] [-F(fileFormat)] [-O(stdOut)] [-MD(showMetaData)]".
-		for (RequiredOption[] cmdOptions  : parameters) {
-			for (RequiredOption cmdOpt : cmdOptions) {
+		// Prints one usage line per option set, numbered from 1 as findOptionSet counts them:
+		// required options plain, optional ones in brackets, then the four output options shown as
+		// optional for every method. FD, for example, gives
+		// " 1) -fn(fillNumber) [-N(fileName)] [-F(fileFormat)] [-O(stdOut)] [-MD(showMetaData)]".
+		for (int set = 0; set < parameters.length; set++) {
+			sb.append(" "+(set+1)+")");
+			for (RequiredOption cmdOpt : parameters[set]) {
 				if(cmdOpt.required) 
 					sb.append(" -"+cmdOpt.option.getAbbrev()+"("+cmdOpt.option.name()+")");
 				else 
@@ -173,8 +176,10 @@
 		// The examples list every option of each set, optional ones included, each followed by its
 		// sample value. Switches such as stdOut have an empty example, so they print as "-O " with
 		// nothing after.
-		for (RequiredOption[] cmdOptions  : parameters) {
-			for (RequiredOption cmdOpt : cmdOptions) {
+		// Each example line carries the same number as its usage line.
+		for (int set = 0; set < parameters.length; set++) {
+			sb.append((set+1)+") ");
+			for (RequiredOption cmdOpt : parameters[set]) {
 				sb.append("-"+cmdOpt.option.getAbbrev()+" "+cmdOpt.option.getExample()+" ");
 			}
 			sb.append("-"+CommandOption.fileName.getAbbrev()+" "+CommandOption.fileName.getExample());
@@ -187,6 +192,48 @@
 		
 	}
 	
+	/**
+	 * Finds the option set satisfied by the given options. A set is satisfied when every
+	 * required option of the set is given and every given option belongs to the set or is
+	 * one of the output options (fileName, fileFormat, stdOut, showMetaData).
+	 * @param givenOptions the options present on the command line
+	 * @return the number of the first satisfied set, counted from 1 as in the help,
+	 * or 0 if no set is satisfied
+	 */
+	protected int findOptionSet(Collection<CommandOption> givenOptions){
+		for (int set = 0; set < parameters.length; set++) {
+			if(isSatisfiedBy(parameters[set], givenOptions))
+				return set+1;
+		}
+		return 0;
+	}
+	
+	private static boolean isSatisfiedBy(RequiredOption[] cmdOptions, Collection<CommandOption> givenOptions){
+		for (RequiredOption cmdOpt : cmdOptions) {
+			if(cmdOpt.required && !givenOptions.contains(cmdOpt.option))
+				return false;
+		}
+		for (CommandOption given : givenOptions) {
+			if(isOutputOption(given))
+				continue;
+			boolean inSet = false;
+			for (RequiredOption cmdOpt : cmdOptions) {
+				if(cmdOpt.option == given){
+					inSet = true;
+					break;
+				}
+			}
+			if(!inSet)
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isOutputOption(CommandOption option){
+		return option == CommandOption.fileName || option == CommandOption.fileFormat
+				|| option == CommandOption.stdOut || option == CommandOption.showMetaData;
+	}
+	
 	protected static String getValues(){
 		StringBuilder s = new StringBuilder();
 		for(CommandMethod o : CommandMethod.values()){
